The style replacement is all-or-nothing. Every style in the table (nitoryu, dual axe, saber, blackleg, brawler, ryusoken, hasshoken, doctor, spear) always gets this mod's reworked ability list. The only style ever left alone is swordsman, and that is hard-coded.

A pack maker who wants, for example, the reworked saber but the original cart doctor has to rebuild the mod. There should be a launch-time option that lists styles to leave to the cart addon, with a way to keep all of them. The option should accept either alias of a style. Swordsman should stay untouched as it is today, and with no option set the behaviour should not change.

Today the injected head of `registerStyle` derives a resource name with `WyHelper.getResourceName(localizedName)`. If that name equals "swordsman" it returns and lets the original method run. Otherwise it asks `replacementFor` for a supplier. Any non-null supplier is registered under the same name in `STYLES`, and `cir.setReturnValue` cancels the original body. So the set of replaced styles is fixed by the chain of `equalsIgnoreCase` checks in `replacementFor`, and the set of styles left alone is the swordsman literal plus everything the chain does not know.

Nothing in that flow lets anyone outside the code say "leave this one to the addon". The swordsman check already shows the need: it is an opt-out, just a hard-coded one with a single entry. The comment above it even notes the oddity that it sits before the replacement table.

I want to turn that special case into a general opt-out list. It is read from a JVM system property, `seacoremod.keepCartStyles`, as a comma-separated list of style names. Swordsman stays in the list unconditionally, and a `*` entry means keep every original. With the property absent, the list holds only swordsman, so behaviour is exactly what it is now.

Why a system property rather than a Forge config file? This code runs inside the mixin while `CartRegistry` is still building its deferred registers. That is very early, and probably before any mod config is loaded. A system property is available from the first instruction. It needs nothing beyond the standard library, and it is a launch setting pack makers already put in their JVM arguments. It also stores nothing, so no saved world or server data depends on it.

The awkward part is aliases. `replacementFor` maps "axestyle" and "dual_axe" to the same builder, and "trident" and "spear" likewise. If the opt-out were matched against raw resource names, writing "spear" in the property would do nothing when the addon happens to register the style as "trident". To avoid that, I pull the alias handling out into a `canonicalStyleName` helper. It maps every known name, case-insensitively, to one canonical key ("nitoryu", "dual_axe", "saber", "blackleg", "brawler", "ryusoken", "hasshoken", "doctor", "spear") and returns null for anything else.

Both the opt-out entries and the incoming resource name go through that helper. Names it does not know are lower-cased with `Locale.ROOT` so the comparison stays case-insensitive, as every check in this class already is. Using `Locale.ROOT` avoids the Turkish-locale dotted-i problem that a bare `toLowerCase()` would bring.

Once that helper exists, `replacementFor` becomes a switch on the canonical key. Each case returns the same `() -> (I) createX()` lambda as before, and the default returns null. This keeps the "null means not replaced" contract the injection relies on. It also means the alias table lives in one place instead of being duplicated between the opt-out check and the replacement lookup. A string switch is fine for the Java level this code targets.

The opt-out itself is split across two methods. `keptOriginalStyles` builds the set: swordsman, plus each trimmed, non-empty property entry in canonical form. `isKeptOriginal` then answers for a given resource name and returns true if the set contains `*`. I considered caching the parsed set in a static field. Mixin is fussy about adding static state and initializers to a target class, though, and `registerStyle` is called only once per style at startup. Re-reading a system property a handful of times costs nothing, so both stay private static methods like the rest of the class. The property name is a private static final constant so it is spelled once.

In the injection, the swordsman `equalsIgnoreCase` check is replaced by `if (isKeptOriginal(resourceName)) return;`, with its comment rewritten to say what now decides it. The order matters and stays the same: the opt-out is checked before the replacement lookup, so a kept style never reaches `replacementFor`. Nothing is registered twice, because returning without a value lets only the original body run.

Edge cases. Empty entries produced by trailing or doubled commas are skipped, and whitespace around names is trimmed, so "saber, doctor," keeps saber and doctor. An unknown name such as "gunslinger" just lands in the set as itself. It cannot match a replaced style, but if the addon registers a style by that name it was never replaced anyway, so nothing changes. A property of "*" makes every call return early, and the mixin becomes a no-op except for its registration side effects, which it then never performs. Listing "swordsman" explicitly is harmless because it is already present.

The lang entry written in the replaced branch is unaffected. For kept styles the original method writes its own entry as before, which is probably `style.cartaddon.<name>` too. I will check that once more in `CartRegistry`, but the existing swordsman path already relies on it.

Here are two examples. With no property, a call with the resource name "trident" is not in the kept set {swordsman}. It canonicalises to "spear", the switch returns the `createSpear` supplier, and the reworked spear is registered under "trident", the same as today. Now launch with `-Dseacoremod.keepCartStyles=Spear, doctor`. The kept set becomes {swordsman, spear, doctor}. "trident" canonicalises to "spear", which is in the set, so the hook returns and cart's own spear with its own ability list is registered. Under the current lines the same launch would still have replaced it. A "saber" call in that launch is not kept and still gets the reworked saber list.

Comments that would become false need fixing. The class javadoc now mentions the property, the swordsman comment is rewritten, and the `replacementFor` javadoc points at the canonical mapping instead of listing aliases itself. The `create*` builders and the icon helpers are untouched.

A test should pin down four things. First, with the property unset, every table name still gets a non-null supplier and swordsman is kept. Second, "dual_axe" in the property keeps a style registered as "axestyle", and vice versa. Third, "*" keeps everything. Fourth, "Saber,, " keeps saber and nothing else beyond swordsman.

@@ -1,5 +1,8 @@
 package net.belvedor.seacoremod.mixin;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.util.ResourceLocation;
@@ -97,6 +100,8 @@
 /**
  * Replaces the style registrations made by CartRegistry so chosen styles carry this mod's reworked
  * ability lists. remap is off because the target is a mod class, not a Minecraft one.
+ * Styles named in the seacoremod.keepCartStyles system property (comma separated, either alias,
+ * or * for all) are left to CartRegistry's own registration.
  */
 @Mixin(value = CartRegistry.class, remap = false)
 public abstract class CartRegistryStylesReplace {
@@ -108,6 +113,11 @@
     @Shadow
     @Final
     public static DeferredRegister<StyleId> STYLES;
+
+    /**
+     * JVM system property listing styles that keep the addon's original registration.
+     */
+    private static final String KEEP_ORIGINAL_PROPERTY = "seacoremod.keepCartStyles";
 
     /**
      * Runs before registerStyle's own body. Setting a return value cancels that body. Returning
@@ -119,9 +129,9 @@
         // passed in.
         String resourceName = WyHelper.getResourceName(localizedName);
 
-        // Swordsman is always left to the original method, even though it is checked before the
-        // replacement table.
-        if (resourceName.equalsIgnoreCase("swordsman")) {
+        // Swordsman and any style opted out through the system property are left to the original
+        // method, checked before the replacement table so they are never registered twice.
+        if (isKeptOriginal(resourceName)) {
             return;
         }
 
@@ -146,47 +156,110 @@
 
     /**
      * Returns a supplier rather than a StyleId so that nothing is built until the DeferredRegister
-     * calls it. Names are compared ignoring case. Axe and spear each accept two aliases that both
-     * map to the same style. Any other name gives null.
+     * calls it. Aliases are resolved by canonicalStyleName. Any other name gives null.
      */
     private static <I extends StyleId> Supplier<I> replacementFor(String resourceName) {
-        if (resourceName.equalsIgnoreCase("nitoryu")) {
-            return () -> (I) createNitoryu();
-        }
-
-        if (resourceName.equalsIgnoreCase("axestyle") || resourceName.equalsIgnoreCase("dual_axe")) {
-            return () -> (I) createDualAxe();
-        }
-
-        if (resourceName.equalsIgnoreCase("saber")) {
-            return () -> (I) createSaber();
-        }
-
-        if (resourceName.equalsIgnoreCase("blackleg")) {
-            return () -> (I) createBlackleg();
-        }
-
-        if (resourceName.equalsIgnoreCase("brawler")) {
-            return () -> (I) createBrawler();
-        }
-
-        if (resourceName.equalsIgnoreCase("ryusoken")) {
-            return () -> (I) createRyusoken();
-        }
-
-        if (resourceName.equalsIgnoreCase("hasshoken")) {
-            return () -> (I) createHasshoken();
-        }
-
-        if (resourceName.equalsIgnoreCase("doctor")) {
-            return () -> (I) createDoctor();
-        }
-
-        if (resourceName.equalsIgnoreCase("trident") || resourceName.equalsIgnoreCase("spear")) {
-            return () -> (I) createSpear();
-        }
-
+        String canonical = canonicalStyleName(resourceName);
+        if (canonical == null) {
+            return null;
+        }
+
+        switch (canonical) {
+            case "nitoryu":
+                return () -> (I) createNitoryu();
+            case "dual_axe":
+                return () -> (I) createDualAxe();
+            case "saber":
+                return () -> (I) createSaber();
+            case "blackleg":
+                return () -> (I) createBlackleg();
+            case "brawler":
+                return () -> (I) createBrawler();
+            case "ryusoken":
+                return () -> (I) createRyusoken();
+            case "hasshoken":
+                return () -> (I) createHasshoken();
+            case "doctor":
+                return () -> (I) createDoctor();
+            case "spear":
+                return () -> (I) createSpear();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a style name to the single key its replacement is known by, ignoring case. Axe and
+     * spear each accept two aliases that both map to the same key. Any other name gives null.
+     */
+    private static String canonicalStyleName(String name) {
+        if (name.equalsIgnoreCase("nitoryu")) {
+            return "nitoryu";
+        }
+        if (name.equalsIgnoreCase("axestyle") || name.equalsIgnoreCase("dual_axe")) {
+            return "dual_axe";
+        }
+        if (name.equalsIgnoreCase("saber")) {
+            return "saber";
+        }
+        if (name.equalsIgnoreCase("blackleg")) {
+            return "blackleg";
+        }
+        if (name.equalsIgnoreCase("brawler")) {
+            return "brawler";
+        }
+        if (name.equalsIgnoreCase("ryusoken")) {
+            return "ryusoken";
+        }
+        if (name.equalsIgnoreCase("hasshoken")) {
+            return "hasshoken";
+        }
+        if (name.equalsIgnoreCase("doctor")) {
+            return "doctor";
+        }
+        if (name.equalsIgnoreCase("trident") || name.equalsIgnoreCase("spear")) {
+            return "spear";
+        }
         return null;
+    }
+
+    /**
+     * True when the style should keep the addon's own registration: swordsman always, anything
+     * named in the system property (by either alias), or every style when the property holds *.
+     */
+    private static boolean isKeptOriginal(String resourceName) {
+        Set<String> kept = keptOriginalStyles();
+        if (kept.contains("*")) {
+            return true;
+        }
+
+        String canonical = canonicalStyleName(resourceName);
+        return kept.contains(canonical != null ? canonical : resourceName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the opt-out list. Entries are trimmed, lower-cased and resolved to their canonical
+     * name; empty entries are skipped. Swordsman is always included.
+     */
+    private static Set<String> keptOriginalStyles() {
+        Set<String> kept = new HashSet<>();
+        kept.add("swordsman");
+
+        String property = System.getProperty(KEEP_ORIGINAL_PROPERTY);
+        if (property == null) {
+            return kept;
+        }
+
+        for (String entry : property.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            String canonical = canonicalStyleName(name);
+            kept.add(canonical != null ? canonical : name);
+        }
+
+        return kept;
     }
 
     private static StyleId createNitoryu() {
